The cleaning-screen tests know one sound length, and the check on which source is played names only mode one. A mode wired to the wrong recording, or a progress display that assumes ten seconds whatever the recording's real length, could slip through. Please extend the coverage so that each of the five modes is shown to play its own sound and to hand its own name to the completion screen. Also let a test choose how long the sounds last, and check that the shown percentage and the end of cleaning follow that length. Existing checks should stay as strict as they are.

The helper that prepares the media player registers all five raw sounds, but it gives each of them the same fixed description: `MediaInfo(10000, 0)`, ten seconds with no preparation delay. It takes no argument, so a test that wants a recording of another length has to bypass it and rebuild the resource URI itself. That is the first gap I want to close.

The second gap is which sound gets played. The assertion on the player's data source builds its expected value from `R.raw.mode_1` alone. Registering `mode_2` to `mode_5` only makes them available to the player; it says nothing about whether the screen picks the right one. If the screen sent `mode_4` to the recording of `mode_3`, that assertion would have no opinion, because it never looks beyond mode one.

The third gap is the meaning of the percentage. The existing check reads the label after roughly three of ten seconds and accepts anything in `1..99`. A screen that divides elapsed time by a hard-coded ten seconds passes that just as well as one that asks the player for its duration. With every registered sound lasting exactly ten seconds, the two are indistinguishable.

I start from a single table, `modeSounds`, which pairs each mode name with its raw resource. Registration then walks the names, and a small `modeSource` helper turns a name into the data source the player should hold. The existing comment warns that the registered URI has to match the one the activity passes, so building it in one place for both registration and assertions makes sense. A typo in the URI then fails at the player instead of hiding in a second copy of the string.

An alternative is to keep the integer array and derive the resource from the mode number, for instance by looking up an identifier by name. I prefer the explicit pairs: they are checked by the compiler, they read as the expectation they are, and they do not repeat a naming rule that the screen itself may use, which would let both sides be wrong together.

For the length I give `registerModeSounds` a `durationMs` parameter that defaults to 10000. Calls without an argument therefore register exactly what they register now, and only the test that cares about length says otherwise. Registering again under the same source should replace the earlier information for players created afterwards, since the media player shadow keeps its information by source. That lets one test compare two lengths.

To launch the screen directly I add `startCleaning`, which passes the mode under the lower-case `mode` key, and `percentage`, which reads the label as a number. The mode-one test already contains that label expression, so it moves onto the helper with the same view and the same conversion. Its source assertion likewise moves onto `modeSource("mode_1")`. The package name now comes from the application rather than from the activity, which is the same package, so the expected value does not change.

The new per-mode test loops over the table. For each name it checks the source, checks that the player has started, moves the clock five seconds, and confirms that nothing has been launched and that the percentage lies strictly between its ends. Another 5100 ms carries the ten-second sound past its finish, and then the completion screen must be the next activity, with the mode's own name under the upper-case `MODE` key. The message on most assertions carries the mode name, because a bare failure inside a loop would not say which mode broke.

Take `mode_4` as an example. Under the present lines its sound is registered with 10000 ms and its source is never compared with anything. Under the new lines, a screen launched with `mode_4` must hold the source ending in `R.raw.mode_4`; if it held `R.raw.mode_3`, the first assertion in the loop would fail and its message would name `mode_4`. If it played the right sound but handed on `mode_1`, the later extra check would catch it.

The length test uses the same mode twice, so that only the duration differs. With ten-second sounds, five seconds of clock should show about 50. With twenty-second sounds, the same five seconds should show about 25. I do not pin those exact numbers, because rounding and the moment of the last label refresh probably shift them by a point or so. I require only that the longer sound's percentage is at least 1 and strictly below the shorter one's.

That comparison is enough to expose the fixed-length mistake. If the screen assumed ten seconds, both readings would be about 50 and, being equal, would fall outside `1 until shorter`. The present helper cannot express this at all, since 10000 is the only duration it ever registers.

The end of cleaning deserves the same treatment. After 10100 ms a twenty-second sound must still be playing, with no started activity and the screen not finishing. Another 10000 ms brings the clock to 20100 ms, past its end, and only then may the completion screen appear. The first half lets the ten-second run finish and consumes its intent before the second screen starts, because recorded intents are probably shared between activities, and a leftover one would make the later null check misleading.

One assumption still has to be checked when this runs: the cleaning screen probably accepts any mode name it is launched with and leaves the choice of what is offered to the chooser. The new tests start the cleaning screen directly and touch nothing about what is offered to whom. I also expect the percentage to follow the player's duration; if it does not, the failure is a genuine finding about the screen, and the assertion should not be relaxed to hide it.

Beyond the two moved expressions, the mode-one test keeps its sequence and its bounds, including the `1..99` range. No screen code has to change, and nothing new needs importing, since the table, the loop and the range come from the standard library, and `DataSource` and `MediaInfo` are already in use here.

@@ -56,14 +56,29 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The raw mode_N sounds, 10 s each, as the host's media player knows them. */
-    private fun registerModeSounds() {
+    /** Each mode's name, as the screens hand it on, with the raw sound it must play. */
+    private val modeSounds = mapOf(
+        "mode_1" to R.raw.mode_1,
+        "mode_2" to R.raw.mode_2,
+        "mode_3" to R.raw.mode_3,
+        "mode_4" to R.raw.mode_4,
+        "mode_5" to R.raw.mode_5
+    )
+
+    /**
+     * The source of a mode's sound. The URI must match the one the activity passes to its player,
+     * or the media player has no info for that source.
+     */
+    private fun modeSource(mode: String): DataSource {
         val pkg = RuntimeEnvironment.getApplication().packageName
-        for (res in intArrayOf(R.raw.mode_1, R.raw.mode_2, R.raw.mode_3, R.raw.mode_4, R.raw.mode_5)) {
-            // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay. The URI must
-            // match the one the activity passes to its player, or the media player has no info for
-            // that source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://$pkg/$res"), MediaInfo(10000, 0))
+        return DataSource.toDataSource("android.resource://$pkg/${modeSounds.getValue(mode)}")
+    }
+
+    /** The raw mode_N sounds, 10 s each unless told otherwise, as the host's media player knows them. */
+    private fun registerModeSounds(durationMs: Int = 10000) {
+        for (mode in modeSounds.keys) {
+            // The 0 means no preparation delay.
+            ShadowMediaPlayer.addMediaInfo(modeSource(mode), MediaInfo(durationMs, 0))
         }
     }
 
@@ -73,6 +88,14 @@
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get()
+
+    /** Opens the cleaning screen directly; the mode sounds must be registered by then. */
+    private fun startCleaning(mode: String): AutoCleanSpeakerActivity =
+        start(AutoCleanSpeakerActivity::class.java, Intent().putExtra("mode", mode))
+
+    /** The progress the cleaning screen shows, as a number. */
+    private fun percentage(clean: AutoCleanSpeakerActivity): Int =
+        clean.findViewById<TextView>(R.id.percentageText).text.toString().toInt()
 
     private fun selectMode(): SelectModeActivity {
         val select = start(SelectModeActivity::class.java, Intent())
@@ -122,10 +145,7 @@
         val clean = start(AutoCleanSpeakerActivity::class.java, toClean)
         // With no preparation delay registered, the player is already STARTED once setup returns.
         val player = shadowOf(clean.mediaPlayer)
-        assertEquals(
-            DataSource.toDataSource("android.resource://${clean.packageName}/${R.raw.mode_1}"),
-            player.dataSource
-        )
+        assertEquals(modeSource("mode_1"), player.dataSource)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         // the three hints take turns every 2 s
         val hints = listOf(R.string.turn_volume_max, R.string.turn_volume_max2, R.string.turn_volume_max3)
@@ -156,7 +176,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.noBtn).performClick()
         idle(1000)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        val percent = clean.findViewById<TextView>(R.id.percentageText).text.toString().toInt()
+        val percent = percentage(clean)
         // About 3 of the sound's 10 s have played by here: 4 s of clock minus the paused second.
         // The shown percentage must therefore be mid-way, neither 0 nor complete.
         assertTrue("percentage $percent", percent in 1..99)
@@ -175,6 +195,28 @@
     }
 
     @Test
+    fun everyModePlaysItsOwnSoundAndHandsItsNameToTheCompleteScreen() {
+        registerModeSounds()
+        for (mode in modeSounds.keys) {
+            val clean = startCleaning(mode)
+            val player = shadowOf(clean.mediaPlayer)
+            assertEquals(mode, modeSource(mode), player.dataSource)
+            assertEquals(mode, ShadowMediaPlayer.State.STARTED, player.state)
+            // Half of the 10 s sound: progress is under way and the screen stays.
+            idle(5000)
+            val percent = percentage(clean)
+            assertTrue("$mode percentage $percent", percent in 1..99)
+            assertNull(mode, shadowOf(clean).nextStartedActivity)
+            // The rest of the sound and 100 ms more.
+            idle(5100)
+            val toComplete = shadowOf(clean).nextStartedActivity
+            assertEquals(mode, CompleteCleanActivity::class.java.name, toComplete.component!!.className)
+            assertEquals(mode, toComplete.getStringExtra("MODE"))
+            assertTrue(mode, clean.isFinishing)
+        }
+    }
+
+    @Test
     fun cleaningPlaysOnWithTheScreenKeptOnAfterTheUserLeavesAndReturns() {
         registerModeSounds()
         val app = RuntimeEnvironment.getApplication()
@@ -193,6 +235,33 @@
         idle(1000)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertTrue(clean.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun progressAndCompletionFollowTheLengthOfTheSound() {
+        registerModeSounds()
+        val tenSeconds = startCleaning("mode_1")
+        idle(5000)
+        val shorter = percentage(tenSeconds)
+        // Run the first screen to its end, and read its intent so that none is left over below.
+        idle(5100)
+        assertEquals(CompleteCleanActivity::class.java.name, shadowOf(tenSeconds).nextStartedActivity.component!!.className)
+
+        // The same mode and the same 5 s, but a sound twice as long: less of it has played.
+        registerModeSounds(durationMs = 20000)
+        val twentySeconds = startCleaning("mode_1")
+        idle(5000)
+        val longer = percentage(twentySeconds)
+        assertTrue("percentage $longer, with the shorter sound $shorter", longer in 1 until shorter)
+        // Past 10 s, where the shorter sound was over, this one still plays.
+        idle(5100)
+        assertNull(shadowOf(twentySeconds).nextStartedActivity)
+        assertFalse(twentySeconds.isFinishing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(twentySeconds.mediaPlayer).state)
+        // Past 20 s it is over too.
+        idle(10000)
+        assertEquals(CompleteCleanActivity::class.java.name, shadowOf(twentySeconds).nextStartedActivity.component!!.className)
+        assertTrue(twentySeconds.isFinishing)
     }
 
     @Test
